The peak registration screen asks the user to check two fingerprints before accepting them, but only the SHA-1 is laid out for that. The SHA-256 gets a single line break after its first 15 characters, and everything after it is one long run that is hard to compare by eye.

Show the SHA-256 in even rows of 15 characters, like the SHA-1. A normal 59-character SHA-1 must look exactly as it does today. A fingerprint of unexpected length, or an empty SHA-256, should be displayed as it is instead of making the screen fail.

updateFingerprints formats the two values in different ways. The SHA-1 gets line breaks inserted at indices 15, 31 and 47, which gives four rows. The SHA-256 gets one break at index 15 and nothing more. The formatted texts go to viewModel.fourthLine and viewModel.sixthLine, and the user has to compare them with a copy held somewhere else. That comparison is easy when both have short, equal rows, and tedious when one is mostly a single unbroken string.

Some values make this concrete. A 59-character SHA-1, which is twenty two-digit groups with separators, becomes rows of 15, 15, 15 and 14 characters. A SHA-256 in the same notation has thirty-two groups, so it is probably 95 characters long. Today that becomes a row of 15 characters followed by 80 characters with no break of their own, and the text view has to wrap those wherever its width dictates. With rows of 15 throughout, it becomes six full rows and a last row of 5. Each full row then holds five groups, so a group is never cut in half.

The obvious small step is to add more replaceRange calls to the SHA-256 block, following the SHA-1 block. I don't want that. Each insertion shifts the later indices by one, so the SHA-256 would need the indices 15, 31, 47, 63, 79 and 95, and a reader would have to work out why they are not multiples of 15. The calls also fix the number of rows in the code, although it really follows from the length of the value. One helper that cuts a string into pieces of a given length and joins them with line breaks serves both fingerprints. Kotlin's chunked and joinToString do exactly this, so no import is needed.

The fixed indices have a second weakness. replaceRange throws when its index lies beyond the end of the string, and the only check before it is that the SHA-1 is not empty. A 40-character SHA-1, for example one without separators, grows to 42 characters after two insertions, and then the insertion at index 47 throws. With chunking, the same value becomes rows of 15, 15 and 10. An unusual format then still reaches the screen, where the user can judge it.

An empty SHA-256 next to a valid SHA-1 behaves similarly. The present insertion at index 15 throws on the empty string, before either line is set. Chunking an empty string yields no pieces, and joining them gives an empty text, so the SHA-1 is shown and the SHA-256 line is blank. I think blank is right here, because keeping an older SHA-256 beside a fresh SHA-1 would mislead the user. A null SHA-256 still goes through the safe call and leaves sixthLine alone, as it does now.

For the SHA-1, the output must be identical at the normal length. Chunking 59 characters breaks after original characters 15, 30 and 45, the same places as the three insertions, and adds no trailing line break. A SHA-1 longer than 60 characters would differ, since its fourth row currently takes all the rest and would now continue into a fifth. That fits the request and shouldn't occur for a real SHA-1.

The row length becomes a named constant beside the helper's other documentation, because both fingerprints now depend on it. The comment on viewModel should also say that the two lines hold text already broken into rows. The click listener that calls sendEnrollAck is unaffected, as the acknowledgement does not use the formatted text. One thing still has to be checked in the layout: the view bound to sixthLine needs room for seven rows and must not limit its line count below that.

A test should pin down the 59-character SHA-1 with its four rows, and a 95-character SHA-256 with seven rows, the last of 5 characters. It should also cover a 40-character value, a value of exactly 15 characters, which must stay one row without a trailing break, and the empty string. For every input, taking the line breaks out again must give back the original value, since a formatting step must never change a fingerprint.

@@ -38,6 +38,14 @@
 import app.viewmodel3.ZoneHelpViewModel
 
 class LMPeakRegistrationFragment : Fragment() {
+    private companion object {
+        /**
+         * Characters per displayed fingerprint row. With two-digit groups and one separator after
+         * each, a full row holds five whole groups.
+         */
+        const val FINGERPRINT_ROW_LENGTH = 15
+    }
+
     /**
      * Used as the log tag for the EventBus messages in onEvent.
      */
@@ -54,8 +62,8 @@
      */
     private val systemId: String? = AppContext.AppConstants.currentSystemId
     /**
-     * Scoped to this fragment by viewModels(); fourthLine and sixthLine hold the formatted SHA-1
-     * and SHA-256 text.
+     * Scoped to this fragment by viewModels(); fourthLine and sixthLine hold the SHA-1 and SHA-256
+     * text, each already broken into rows by wrapFingerprint.
      */
     private val viewModel: ZoneHelpViewModel by viewModels()
     lateinit var obApiOcst: OcstEventController
@@ -72,25 +80,26 @@
             val ocst = lxRoot.getOcst()
             val fpSha1: String = LXCCOcst.LXCC_GetFingerPrintSHA1(ocst)
             if(fpSha1.length > 0) {
+                // Both values use the same row length, so the user can compare them row by row.
                 val fingerPrintSha1 = LXCCOcst.LXCC_GetFingerPrintSHA1(ocst)?.let {
-                    // Each insertion lengthens the string by one, so indices 15, 31 and 47 fall
-                    // after original characters 15, 30 and 45. A 59-character value therefore
-                    // becomes rows of 15, 15, 15 and 14 characters. replaceRange needs each index
-                    // to be within the current length.
-                    var tmp = it.replaceRange(15, 15, "\n")
-                    tmp = tmp.replaceRange(31, 31, "\n")
-                    tmp = tmp.replaceRange(47, 47, "\n")
-                    tmp
+                    wrapFingerprint(it)
                 }
                 val fingerPrintSha256 = LXCCOcst.LXCC_GetFingerPrintSHA256(ocst)?.let {
-                    // The SHA-256 value is split only once, after its first 15 characters.
-                    val tmp = it.replaceRange(15, 15, "\n")
-                    tmp
+                    wrapFingerprint(it)
                 }
                 fingerPrintSha1?.let { viewModel.fourthLine.setValue(it) }
                 fingerPrintSha256?.let { viewModel.sixthLine.setValue(it) }
             }
         }
+    }
+
+    /**
+     * Breaks a fingerprint into rows of FINGERPRINT_ROW_LENGTH characters without changing any of
+     * them. A 59-character value becomes rows of 15, 15, 15 and 14 characters. The last row takes
+     * whatever is left, so any length is accepted, and an empty value gives an empty text.
+     */
+    private fun wrapFingerprint(fingerPrint: String): String {
+        return fingerPrint.chunked(FINGERPRINT_ROW_LENGTH).joinToString("\n")
     }
 
     /**
